Weibo sign-in holds on to more than it needs. The listener handed to Weibo keeps the calling activity and the caller's callback reachable for as long as Weibo keeps the listener, which can be well past the end of the sign-in. Every sign-in from the login screen can therefore pin a whole activity and its views in memory. Sign-in should keep only what it needs to store the token. After the first outcome it should let go of the callback, and that outcome should reach the caller once. Results and the stored token stay as they are today.

Today `login` builds a Weibo sign-in object through `createWeiboApi(activity)` and passes it an anonymous `b_2.AuthListener`. That anonymous class uses both `activity` and `callback`, so Java captures both as hidden fields. On success it calls `ShareHelper.saveSinaAuthInfo(activity, new AuthInfo(values))` and then `callback.onResult(0)`. Cancel gives -1 and error gives 1. Nothing in the listener ever drops those references.

The cost depends on who keeps the listener. I have not checked the Weibo classes, but a sign-in flow that can bounce through another app and come back almost certainly keeps its listener while it waits. It probably keeps it afterwards too, in whatever object or handler delivered the answer. The listener keeps the activity, and the activity keeps its window and views. The login screen calls `WeiboShare.login(that, callback)` with itself, and its callback is almost certainly an inner class of that screen. So each sign-in attempt can keep a full activity reachable longer than the screen lives, and repeated attempts on recreated screens pile up. This is the memory side of the sign-in path. It is what this class should fix, rather than anything on the share side.

The activity is only needed for two things. It is needed to build the Weibo object, which happens before the listener exists, and as the `Context` for `saveSinaAuthInfo`. That method takes a plain `Context` and reads and writes preferences. Preferences resolve the same from the application context, so the token should land in the same place. I will still check this against `ShareHelper`. So I take `activity.getApplicationContext()` once, before creating the listener, and the listener uses only that. The activity is then no longer captured by the listener at all, and the application context lives for the whole process anyway.

The callback cannot be swapped for something longer-lived, because it belongs to the caller. What I can control is how long the listener keeps it. I put it in an `AtomicReference<ShareCallback>` created next to the application context. The listener captures only that holder, and each of the three methods takes the callback out with `getAndSet(null)`. After the first outcome the holder is empty. Even if Weibo keeps the listener forever, it then keeps only an empty holder and the application context. A plain mutable field inside the anonymous class would not work: if it were initialised from the parameter, the parameter would still be captured. Setting the reference to null also costs nothing on the normal path.

I considered a named static listener class that holds its references in fields it clears itself. I left it out because I do not know whether `b_2.AuthListener` is an interface or an abstract class. The anonymous form with `@Override` on all three methods compiles either way, so I keep it. `AtomicReference` rather than a one-element array also covers the case where Weibo reports back on a thread other than the one that started the sign-in. Only one of them can win the swap.

The swap also means the caller hears only the first outcome. Today, if Weibo reported a cancel and then a completion, the callback would get -1 and then 0. The second result would probably re-save the token and drive the login screen twice. With the swap, the second report finds an empty holder and returns. In that case the late completion also does not save a token, because the sign-in has already been reported as cancelled to the caller. That seems right, since the caller no longer expects a token.

Now some concrete inputs. First, a normal sign-in whose values carry `access_token` and `uid`. Today the token is saved through the activity, the callback gets 0, and the activity and callback stay referenced by the listener. With the new lines the token is saved through the application context and the callback gets 0. The listener is left referring only to an emptied holder and the application context. Second, a cancel followed by a stray error report. Today the callback gets -1 and then 1. With the new lines it gets -1 once, and the error is ignored.

There is one edge that callers could notice. A null `callback` crashes today when the first result arrives, after the token has already been saved on success. Now a null callback makes the holder empty from the start, so every result, the token save included, is quietly skipped. The login screen always passes a callback, so I accept this, but I will state it in the doc comment. That comment also has to say that the callback gets a single result. The signature of `login`, the codes 0, -1 and 1, and the stored token format stay the same. The new import is `java.util.concurrent.atomic.AtomicReference`.

A test should drive the captured listener directly. After `onComplete` with a bundle, it should check that the token is stored and that the callback saw 0 exactly once. A following `onCancel` or `onError` must not reach the callback again. A leak check can keep a weak reference to a throwaway activity, finish a sign-in, drop the activity and force collection. Then the weak reference should clear while the listener is still held.

@@ -9,6 +9,8 @@
 import com.evtanix.plat.kaihu.apkplugin.PluginServiceBridge;
 import com.evtanix.plat.kaihu.util.ToastUtil;
 import com.sina.weibo.sdk.api.a.e_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import a.l.b.a.a.a.b_2;
 
@@ -41,24 +43,38 @@
 
     /**
      * Weibo sign-in: Weibo authorizes the app, its token is kept (ShareHelper) and the callback
-     * gets 0; -1 when the user cancels, 1 when Weibo fails.
+     * gets 0; -1 when the user cancels, 1 when Weibo fails. The callback gets only the first result,
+     * and neither it nor the activity is kept by Weibo's listener after that. A null callback gets
+     * nothing, and then no token is kept either.
      */
     public static void login(final Activity activity, final ShareCallback callback) {
+        final Context appContext = activity.getApplicationContext();
+        final AtomicReference<ShareCallback> pending = new AtomicReference<ShareCallback>(callback);
         createWeiboApi(activity).a(new b_2.AuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                ShareHelper.saveSinaAuthInfo(activity, new AuthInfo(values));
-                callback.onResult(0);
+                ShareCallback target = pending.getAndSet(null);
+                if (target == null) {
+                    return;
+                }
+                ShareHelper.saveSinaAuthInfo(appContext, new AuthInfo(values));
+                target.onResult(0);
             }
 
             @Override
             public void onCancel() {
-                callback.onResult(-1);
+                ShareCallback target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onResult(-1);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onResult(1);
+                ShareCallback target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onResult(1);
+                }
             }
         });
     }
